In the carpool trip list, a row's start and end places are plain text. Someone about to set off to a pick-up point or destination has to memorise or retype the name in a map app, although the same row already lets them dial the other person with one tap. Tapping either place should look it up in whatever map app the phone has. The two places should look tappable. If no map app is installed, the user should get a short message rather than a crash, and tapping an empty place should do nothing.

The adapter looks up tvStartPoint and tvEndPoint when it inflates a row, exactly as it does the price and the other labels, and then treats them as text only. The handlers wired for a row cover things like dialling through toCallPhone and cancelling the trip, but nothing responds to the two places. For a list whose whole point is getting from one place to another, that is an awkward gap: the name is on screen, yet the only way to use it is to carry it to another app by hand.

I want a tap on either place to hand its name to a map app. The simplest carrier is the platform's view intent with a geo URI in its search form, `geo:0,0?q=` followed by the place. It ties the adapter to no particular map product and needs no key or permission, and the user's own default app decides how to show the result. Route planning then stays in the map app, where it belongs.

The alternative I consider is passing coordinates. The row data does carry X and Y values for the end place, but I would have to assume which one is latitude and which coordinate system they are in, and a wrong guess puts the pin somewhere misleading with no sign that anything is off. I also would have to check whether equivalent values exist for the start. The name is what the user reads on the row, so searching for it treats both ends alike. The cost is that a vague name may give several hits, which the user can sort out in the map app.

The name has to be encoded before it goes into the URI. Take a start place of 人民广场: today a tap on it triggers nothing in the adapter, and afterwards it opens `geo:0,0?q=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA`. An end place such as "A&B Mall" shows why encoding matters. Unencoded, the ampersand would probably be read as the start of another parameter and the search would be for "A" alone; with Uri.encode the query is `A%26B%20Mall`, so the whole name survives.

A phone may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, 未找到地图应用. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying the start and catching the failure gives the right answer without touching the manifest.

An empty place has nothing to search for, and opening a map on a blank query would only confuse. I return early in that case, using TextUtils.isEmpty so that a missing value in the row data is treated the same as an empty string. No toast is needed there, because the row shows no place name the user could have meant to tap.

The handlers belong in setListeners next to the others, and they read mList.get(position) when tapped, which is the pattern the neighbouring cancel handler feeds with its own position. Both call one small helper, so the start and end cannot drift apart in how they encode or fail. I set the new-task flag on the intent. MyTripListActivity passes itself as the context, so the flag is not strictly needed today, but it keeps the map in its own task and keeps the helper usable with a context that is not an activity.

Plain text gives no hint that it can be tapped, so I underline both views. That is a property of the view rather than of the trip, so it goes where the row is inflated and the holder is filled, and recycled rows keep it without any work on each bind. I combine the underline flag with the existing paint flags instead of overwriting them, so whatever the layout already sets, such as antialiasing, stays in place.

One side effect deserves attention. A view with a click listener consumes the touch, so if the hosting screen also reacts to taps on the whole row, those taps no longer reach it when they land on a place name. I still have to check whether it has such a handler. Even if it does, the rest of the row keeps working for that purpose, and a tap on an underlined address should mean the address.

A test should bind a row, click each place view in turn and check that the started intent is ACTION_VIEW with the encoded name of that particular end, so a swap between start and end is caught. It should also cover a name containing an ampersand, an empty name that starts nothing, and a context whose startActivity throws ActivityNotFoundException, where the click must finish normally. The header comment describes what a row's controls do, so it gains a sentence about the places.

@@ -5,14 +5,17 @@
  * hosting activity's state. The chosen action is stored as an integer tag on the button, and
  * setListeners reads that tag on click to open a details screen. The cancel button goes through a
  * confirmation dialog to a network request, which removes the row and asks the activity to reload
- * on success.
+ * on success. Tapping a row's start or end place searches for that place in the phone's map app.
  */
 package com.lanteria.app.activity.carpool;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +161,12 @@
 			viewHolder.tvHeavyNum = (TextView) view.findViewById(R.id.tv_heavy_num);
 			viewHolder.tvStartPoint = (TextView) view.findViewById(R.id.tv_start_point);
 			viewHolder.tvEndPoint = (TextView) view.findViewById(R.id.tv_end_point);
+			// Both places open a map when tapped, so they are underlined like links. The flag
+			// stays on the view, so recycled rows keep it.
+			viewHolder.tvStartPoint.setPaintFlags(
+					viewHolder.tvStartPoint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			viewHolder.tvEndPoint.setPaintFlags(
+					viewHolder.tvEndPoint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			viewHolder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
 
 			viewHolder.tvLabel = (TextView) view.findViewById(R.id.tv_label);
@@ -546,6 +555,18 @@
 				toCallPhone(mobile);
 			}
 		});
+		viewHolder.tvStartPoint.setOnClickListener(new View.OnClickListener() {//查看起点
+			@Override
+			public void onClick(View view) {
+				toMap(mList.get(position).getPlace_begin());
+			}
+		});
+		viewHolder.tvEndPoint.setOnClickListener(new View.OnClickListener() {//查看终点
+			@Override
+			public void onClick(View view) {
+				toMap(mList.get(position).getPlace_End());
+			}
+		});
 		viewHolder.tvCancleTrip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -647,6 +668,28 @@
 		} else {
 			mContext.startActivity(intent);
 
+		}
+	}
+
+	/**
+	 * 在地图应用中查看地点
+	 *
+	 * @param place 起点或终点的名称
+	 */
+	private void toMap(String place) {
+		// Without a name there is nothing to search for.
+		if (TextUtils.isEmpty(place)) {
+			return;
+		}
+		// "0,0?q=" asks the map app to search by name instead of showing a coordinate. The name is
+		// encoded so that characters such as "&" stay part of the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo links.
+			ToastUtils.showToast(mContext, "未找到地图应用");
 		}
 	}
 
